Expanding or collapsing ExpandableHeightGridView while its screen is in use does not work properly. Calling setExpanded does not refresh the layout by itself. A grid that was expanded once keeps its full height after it is collapsed. While it is expanded, every measure sends the registered ScrollView back to the top, even if nothing changed size, so readers lose their place.

setExpanded should take effect straight away in both directions, and collapsing should bring back the height the layout asked for. The jump to the top should happen only when the expanded grid's height really changes.

The grid has two modes. When expanded, onMeasure ignores the parent's height spec, measures with the largest AT_MOST size, and copies the result into params.height. When not expanded, it passes the parent's spec straight to GridView. The switch between them, setExpanded, only assigns the field. That is enough if it is called once before the first layout, but not if the mode changes while the screen is showing.

The first gap is that nothing asks for a new layout. After setExpanded(true) on a grid that is already laid out, the old size stays until something else happens to trigger a measure. The cure is a requestLayout call in the setter. I return early when the value is unchanged, so repeating setExpanded(true) costs nothing; today such a call has no effect of its own either.

The second gap is in collapsing, and it comes from the write to params.height. Take a grid declared with WRAP_CONTENT, which is -2, whose rows need 1200 pixels. The expanded measure turns params.height into 1200 and the -2 is lost. After setExpanded(false), a parent building its spec from the layout params normally asks for exactly 1200, and the plain branch obeys, so the grid stays full height. With the new code, -2 is remembered before the overwrite and put back on collapse, so the parent builds its spec from the original request.

I considered dropping the write to params.height altogether, which would leave nothing to restore. It is tempting, but some parents decide how to measure or stretch a child from that very field, for example when it is MATCH_PARENT or zero with a weight, and other code may read it. Whether any screen depends on this still has to be checked. Keeping the write while expanded and undoing it on collapse leaves the expanded layout as it is now.

Remembering the height needs some care, because onMeasure runs many times. On the second expanded pass params.height already holds 1200, and saving that would lose the -2 again. So I save the value only on the first expanded pass, or when it differs from the height the grid last wrote. A difference means that a caller has set a height of its own in the meantime, and that becomes the one to return to. The same comparison on collapse avoids overwriting a newer caller value. A caller who picks exactly the expanded height cannot be told apart, which I accept.

The third problem is the scroll. It is posted from the expanded branch on every measure, with no condition beyond a ScrollView being set. If the reader is at offset 600 and the grid is measured again at 1200, the posted scrollTo(0, 0) still throws them back to the top. Making the setter request a layout would make an existing annoyance more visible, so it belongs in the same piece of work.

The scroll probably exists because a grid that grows as its data arrives can leave the page somewhere other than the top, so I keep it for that case. onSizeChanged is the right hook: it runs during layout with the old and new heights, so I can test h != oldh. In the example above, the pass that stays at 1200 no longer scrolls, while growth from 1200 to 1600 still does. Comparing heights inside onMeasure would be weaker, since a parent may measure a child twice in one pass with different widths, and the two results could alternate and look like changes. The posting, the null check and the log texts stay.

Two consequences are worth knowing. A ScrollView registered after the grid has settled is not moved until the height next changes, where today any later measure would move it. Rows appended to an expanded grid still send the page to the top, as they do now, because the height really has changed. Collapsing never scrolls, since the check also requires the expanded state. The comment at the head of the file promises a scroll on each expanded measure, so it has to be brought into line.

A test should expand a WRAP_CONTENT grid, measure it twice, collapse it and expect params.height to be -2 again, then repeat that with a fixed height and with a height changed while expanded. It should also check that setExpanded requests a layout only when the value changes. For scrolling, it should move the ScrollView away from the top, lay out again with the same rows and expect the offset to hold, then add enough rows for a taller grid and expect 0. Collapsing before any measure should leave the params untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets a GridView be measured at its full content height so all rows show inside an outer
- * ScrollView; while expanded is false it measures as a plain GridView. Each expanded measure also
- * posts a scroll of the registered ScrollView back to the top.
+ * ScrollView; while expanded is false it measures as a plain GridView. The mode can be switched at
+ * any time: collapsing puts back the layout height that expanding replaced. When the height of the
+ * expanded grid changes, a scroll of the registered ScrollView back to the top is posted.
  */
 package com.elrinix.app.podcast.ui.customized;
 
@@ -20,6 +21,12 @@
 public class ExpandableHeightGridView extends GridView{
     boolean expanded = false;
     private ScrollView scrollView;
+    // True while the layout params hold expandedHeight instead of the height the caller chose.
+    private boolean heightReplaced = false;
+    // Height last written to the layout params by an expanded measure.
+    private int expandedHeight;
+    // Layout params height to go back to when the grid is collapsed.
+    private int collapsedHeight;
 
     public ExpandableHeightGridView(Context context, AttributeSet attrs,
                                     int defStyle) {
@@ -49,9 +56,24 @@
             super.onMeasure(widthMeasureSpec, expandSpec);
             android.view.ViewGroup.LayoutParams params = getLayoutParams();
             // Copies the measured height into the layout params; getLayoutParams must be non-null,
-            // which holds once the view has a parent.
-            params.height = getMeasuredHeight();
-            // Posted rather than run directly so the scroll happens after this measure pass; it is
+            // which holds once the view has a parent. Any height not written here is the caller's
+            // own and is kept for collapsing.
+            if (!heightReplaced || params.height != expandedHeight) {
+                collapsedHeight = params.height;
+            }
+            expandedHeight = getMeasuredHeight();
+            heightReplaced = true;
+            params.height = expandedHeight;
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (isExpanded() && h != oldh) {
+            // Posted rather than run directly so the scroll happens after this layout pass; it is
             // skipped when no ScrollView was set.
             post(new Runnable() {
                 @Override
@@ -63,13 +85,23 @@
                     }
                 }
             });
-        } else  {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
     public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
         this.expanded = expanded;
+        if (heightReplaced) {
+            android.view.ViewGroup.LayoutParams params = getLayoutParams();
+            // A different height was set by the caller in the meantime and is left alone.
+            if (params.height == expandedHeight) {
+                params.height = collapsedHeight;
+            }
+            heightReplaced = false;
+        }
+        requestLayout();
     }
 
     public void setmMyPdcScrollView(ScrollView scrollView){
